The popular-user reply handling is all or nothing. If one element of the list cannot be read, or the list key is present but does not hold an array, the whole reply is abandoned: the waiting Handler gets no message, not even the return code, and the user database stays open. One bad record should not cost the screen every good one. Leave out unreadable entries, keep the others in their order, treat a list that is not an array like a missing one, and release the database even when an attention lookup fails.

The present code decides whether to build entries by asking `body.has("list")`, then opens a `UserInfoAdapter`, and only afterwards calls `body.getJSONArray("list")`. Those two questions are not the same. `has` is true for a key whose value is JSON null or a string, while `getJSONArray` throws a `JSONException` for both. By the time it throws, the adapter is open, and the only `close()` is the plain statement after the loop, so it is never reached. The message is obtained after that point too, so the Handler hears nothing.

The loop has the same weakness on a smaller scale. Each pass calls `listArray.getJSONObject(i)` and then maps that object twice with `JSONHelper.json2Bean`. `getJSONObject` throws when the element is not an object, and the mapping can probably throw as well when a field has an unusable value. Nothing in the loop catches that, so a single odd element discards every entry already collected, leaves the adapter open and again skips the message.

Two replies show it. With `"list": null`, today `has` returns true, the adapter opens, `getJSONArray` throws, and neither the list nor `doneCode` is delivered. With the new lines `optJSONArray` returns null, the branch is skipped, no adapter is opened, and the empty list goes out with the return code. With a list of three elements whose middle one is null, today the pass at index 1 throws and nothing arrives. Afterwards the list holds the first and third users, in that order.

I want the tolerance to cover reading the reply and nothing else. Wrapping the whole loop body in a catch would be the shortest route, but it would also swallow failures from `isAttention`. A broken local database would then look like a reply with no popular users, which is a worse lie than an exception. So I split the work: the first loop only turns JSON into beans and skips what it cannot read, and a second loop over the finished list fills in the attention flags. A failure in the second loop still propagates as it does now.

That split also shortens the adapter's life. It no longer needs to exist while the JSON is being mapped, so I open it after the first loop and close it in a finally block around the lookups. A throwing lookup then cannot leave it open. If `open()` itself fails, that happens before the try, just as today nothing closes the adapter in that case. There is still one lookup per entry, with the same two arguments.

The catch has to be for `Exception` rather than `JSONException`. `getJSONObject` is declared with the latter, but a mapping helper may raise reflection or number-format errors, and which ones it raises still has to be checked. Since the try block holds only the mapping and the attachment of the `UserInfo`, the broad type does not hide anything unrelated. `list.add` comes last inside it, so an entry whose first bean maps but whose second does not is left out entirely instead of appearing half filled. If the helper signals failure by returning null instead of throwing, such an entry would need separate treatment; that should be checked too.

For well-formed replies the outcome is the same: the same beans from the same field arrays, in the same order, each with its attention flag and its `UserInfo`. The flag is now set after the `UserInfo` is attached rather than before, which should not matter for plain setters. The return code is still not used to decide anything. The comments describing when the branch runs, when the adapter closes and what the list contains become false otherwise, so they change along with the code.

A test should pin down four replies: a missing list and a null list both giving an empty list with the return code, a list with a non-object in the middle giving its neighbours in order, and a fully valid list giving every user with the right flag. One more case should make a lookup throw and confirm that the exception still escapes while the adapter is closed.

@@ -2,8 +2,9 @@
  * Builds the popular-user list from a reply. Each element of the body's list array is mapped
  * twice: once into a PopularUserInfo and once into a UserInfo from an overlapping set of fields.
  * The UserInfo is then attached to the PopularUserInfo. Each entry also carries the attention flag
- * that UserInfoAdapter reports for that user and the current SysInfo user id. The list, possibly
- * empty, goes to the attached Handler with the return code in arg1.
+ * that UserInfoAdapter reports for that user and the current SysInfo user id. An element that
+ * cannot be mapped is left out and the others are kept. The list, possibly empty, goes to the
+ * attached Handler with the return code in arg1.
  */
 package cn.tornenia.net.action.video;
 
@@ -34,34 +35,42 @@
 		int doneCode = getReturnCode(body);
 		Handler hd = (Handler) getAttatchment(packet);
 		List<PopularUserInfo> list = new ArrayList<PopularUserInfo>();
-		// The return code is not checked. Entries are built whenever a list key is present, and
-		// without one an empty list is sent. The adapter is opened only in this branch and is
-		// closed after the loop.
-		if (body.has("list")) {
-			UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
-			dbUserInfoAdapter.open();
-			JSONArray listArray = body.getJSONArray("list");
+		// The return code is not checked. Entries are built whenever the list key holds an array,
+		// and in any other case an empty list is sent.
+		JSONArray listArray = body.optJSONArray("list");
+		if (listArray != null) {
 			String[] convertUserPopularField = { "userid", "username", "shead", "sex", "type",
 			        "npraise" };
 			String[] converUserInfoField = { "userid", "username", "shead", "sex", "birthday",
 			        "medal" };
 			for (int i = 0; i < listArray.length(); i++) {
-				JSONObject jsonObject = listArray.getJSONObject(i);
-				// Both beans read the same JSON object; userid, username, shead and sex land in
-				// each, and birthday and medal only in the UserInfo.
-				PopularUserInfo popularInfo = JSONHelper.json2Bean(jsonObject,
-				        PopularUserInfo.class, convertUserPopularField);
-				UserInfo userInfo = JSONHelper.json2Bean(jsonObject, UserInfo.class,
-				        converUserInfoField);
-				// This makes one database lookup per entry, made while the adapter opened above is
-				// still open.
-				boolean isAttention = dbUserInfoAdapter.isAttention(popularInfo.getUserid(),
-				        SysInfo.getUserid());
-				popularInfo.setAttention(isAttention);
-				popularInfo.setUserInfo(userInfo);
-				list.add(popularInfo);
+				try {
+					JSONObject jsonObject = listArray.getJSONObject(i);
+					// Both beans read the same JSON object; userid, username, shead and sex land
+					// in each, and birthday and medal only in the UserInfo.
+					PopularUserInfo popularInfo = JSONHelper.json2Bean(jsonObject,
+					        PopularUserInfo.class, convertUserPopularField);
+					UserInfo userInfo = JSONHelper.json2Bean(jsonObject, UserInfo.class,
+					        converUserInfoField);
+					popularInfo.setUserInfo(userInfo);
+					list.add(popularInfo);
+				} catch (Exception e) {
+					// An unreadable entry is left out so that the others still reach the Handler.
+				}
 			}
-			dbUserInfoAdapter.close();
+			// The lookups, one per entry, stay outside the catch above: a database failure is not
+			// a bad entry and still ends the action.
+			UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
+			dbUserInfoAdapter.open();
+			try {
+				for (PopularUserInfo popularInfo : list) {
+					boolean isAttention = dbUserInfoAdapter.isAttention(popularInfo.getUserid(),
+					        SysInfo.getUserid());
+					popularInfo.setAttention(isAttention);
+				}
+			} finally {
+				dbUserInfoAdapter.close();
+			}
 		}
 		Message msg = hd.obtainMessage(Command.ID_queryPopularUserList);
 		msg.arg1 = doneCode;
